The channel model used in optimizer results cannot be handed between screens or kept in saved state. It implements neither Parcelable nor Serializable, so a channel cannot be put into an Intent or Bundle without flattening it by hand, although the pack models can. Every field, including the HD flag, the removable marker and any null strings, should survive such a hand-off exactly. Existing code that builds an empty channel and fills it through setters, and Gson parsing of the JSON, must keep working as they do now.

Today the class is a bare Gson holder: ten private fields, each tied to a JSON key by @SerializedName and @Expose, plus a getter and a setter for each. The header comment says plainly that, unlike the pack classes, it implements neither Parcelable nor Serializable and so cannot go into an Intent or Bundle as is. That is the gap I want to close. A screen that shows optimizer results and wants to open a detail view for one channel has nothing to pass today but the raw strings and numbers, one extra at a time.

I am going with Parcelable rather than Serializable, even though Serializable would be a one-word change with an import from the standard library. The header comment compares this class with the pack classes and says those implement Parcelable. Following the same route keeps the models consistent, and on Android Parcelable is the mechanism those classes already rely on for Intents and Bundles. Serializable would work but would be the odd one out among its siblings and would go through reflection on every hand-off.

The implementation has four parts: the class declares that it implements Parcelable, it gets a static CREATOR, it gets a constructor that reads from a Parcel, and it gets describeContents and writeToParcel at the end. The imports android.os.Parcel and android.os.Parcelable go in next to the existing Gson imports.

One consequence needs care. Right now the class declares no constructor, so Java supplies a public no-argument one. Once I add a constructor that takes a Parcel, that implicit constructor disappears. Any code that does new ChannelList() and then calls setters would stop compiling, and Gson would lose the plain constructor it would otherwise use. So I also declare an explicit empty public ChannelList(). With it, existing callers and Gson parsing behave as they do now. I make the Parcel constructor protected, which matches the usual pattern and keeps it from being mistaken for a general-purpose constructor.

The order in which fields are read and written is the part that actually matters. Parcel is a flat stream with no keys, so the constructor must read exactly what writeToParcel wrote, in the same order and with the same types. I use declaration order in both places: alacarteId, broadcaster, channelId, channelName, channelServiceName, genre, isHD, isRemovable, lCNNumber, zoner. The two int fields, channelId and isRemovable, go through writeInt and readInt. The seven String fields go through writeString and readString, which carry null as null. That matters because, as the field comment says, missing JSON keys leave the String fields null. Parcelling should not turn those into empty strings or throw.

For isHD I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel only gained writeBoolean at API level 29, and the byte form works on every level the app probably supports. The isRemovable field stays an int on the wire because it is an int in the model. I am not normalising it to a boolean, since the model keeps it as a number and callers may read values other than 0 and 1.

The ambiguity described in the field comment, where a 0 channelId cannot be told apart from a missing one, is not something parcelling should try to fix. The int travels as is, so a missing key arrives as 0 on the far side, just as it reads before parcelling. Inventing a sentinel would change what getChannelId returns and could break code that compares against 0. The comment stays true as it stands.

describeContents returns 0, because none of the fields is a file descriptor. CREATOR's newArray returns a new ChannelList array of the requested size, and its createFromParcel lets lists of channels be parcelled with writeTypedList and createTypedArrayList. OptimizedList holds a List<ChannelList> through getChannelList and setChannelList. If that class is later made Parcelable too, it can write its list this way. Whether it already is still has to be checked, and nothing in it needs to change for this class to work.

The header comment now becomes false, so I rewrite its last sentence. It will say that, like the pack classes, the model implements Parcelable and can travel in an Intent or Bundle with its field values intact. I also give the two new constructors short comments: why the empty one is kept, and that the Parcel one mirrors writeToParcel's order and carries isHD as a byte.

Here is an example. Take a channel parsed from JSON with ChannelId 105, ChannelName "News One", IsHD true, IsRemovable 1, and no Zoner key. Today, putting it into an Intent with putExtra does not compile, because no overload takes a ChannelList. With the change, writeToParcel writes the alacarteId string, then the broadcaster string, int 105, "News One", the service name, the genre, byte 1, int 1, the LCN string and null for zoner. The Parcel constructor reads back a channel whose getChannelId is 105, isIsHD is true, getIsRemovable is 1 and getZoner is null. A second case is an empty new ChannelList() with nothing set. It writes nulls for all strings, 0 for both ints and byte 0. It reads back as the same all-default object, with isHD false.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. It should then assert every getter matches, including isIsHD true and a non-trivial isRemovable such as 2. A second case should leave all strings null and check that they stay null rather than becoming empty. A third should round-trip a list through writeTypedList and createTypedArrayList and check its length and order. The test should also confirm that new ChannelList() still compiles and yields default values, so the setter-based construction path is covered.

@@ -1,15 +1,30 @@
 /*
  * Describes one channel in an optimizer result as a plain Gson model. Each field is filled from
  * the JSON key in its @SerializedName and exposed through a getter and setter, with no logic of
- * its own. Unlike the pack classes it implements neither Parcelable nor Serializable, so it cannot
- * go into an Intent or Bundle as is.
+ * its own. Like the pack classes it implements Parcelable, so a channel (or a list of them) can be
+ * put into an Intent or Bundle and read back with the same field values, null strings included.
  */
 package com.d2h.forcc.viewmodel.runoptimizernewresponse;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ChannelList {
+public class ChannelList implements Parcelable {
+
+    public static final Parcelable.Creator<ChannelList> CREATOR = new Parcelable.Creator<ChannelList>() {
+        @Override
+        public ChannelList createFromParcel(Parcel in) {
+            return new ChannelList(in);
+        }
+
+        @Override
+        public ChannelList[] newArray(int size) {
+            return new ChannelList[size];
+        }
+    };
 
     /**
      * Missing keys leave String fields null, channelId and isRemovable 0 and isHD false, so a 0 id
@@ -49,6 +64,30 @@
     @SerializedName("Zoner")
     @Expose
     private String zoner;
+
+    /**
+     * Kept public so Gson and existing code can still create an empty instance and fill it
+     * through the setters now that a Parcel constructor exists.
+     */
+    public ChannelList() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. isHD travels as a byte
+     * because Parcel has no boolean writer on older API levels; String fields may be null.
+     */
+    protected ChannelList(Parcel in) {
+        alacarteId = in.readString();
+        broadcaster = in.readString();
+        channelId = in.readInt();
+        channelName = in.readString();
+        channelServiceName = in.readString();
+        genre = in.readString();
+        isHD = in.readByte() != 0;
+        isRemovable = in.readInt();
+        lCNNumber = in.readString();
+        zoner = in.readString();
+    }
 
     public String getAlacarteId() {
         return alacarteId;
@@ -129,4 +168,23 @@
     public void setZoner(String zoner) {
         this.zoner = zoner;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(alacarteId);
+        dest.writeString(broadcaster);
+        dest.writeInt(channelId);
+        dest.writeString(channelName);
+        dest.writeString(channelServiceName);
+        dest.writeString(genre);
+        dest.writeByte((byte) (isHD ? 1 : 0));
+        dest.writeInt(isRemovable);
+        dest.writeString(lCNNumber);
+        dest.writeString(zoner);
+    }
 }
